Report helper data is only ever added to meetings, never refreshed. Each time the report feed is loaded, every course gets a new helper pushed onto the front of its meeting's race list, even if a helper from an earlier load is already there. After a few reloads a meeting carries a stack of bylines, and the races no longer start at the position right after the one helper. The same happens when one feed lists a course twice. A course that disappears from the feed also leaves its old byline in place. After each load, every meeting should hold at most one helper, and it should reflect the current feed.

Today getData walks the collected course maps and builds a fresh ReporterHelper from each one. It then scans the meetings from the CardListDataManager singleton and inserts the helper at index 0 of the first meeting whose id matches. It never looks at what is already at index 0. The meetings live in a singleton and outlast any single handler. The manager creates a new ReportHelperXMLHandler whenever it loads report data rather than card data. So a report reload without a card reload meets meetings that already carry a helper from the previous run, and stacks a second one on top of it.

Take a concrete case: a meeting with id "123" whose race list is R1, R2, and a feed with one course id="123" and byline "A". The first load gives H(A), R1, R2. A second load whose byline is now "B" gives H(B), H(A), R1, R2 with the present lines. With the new lines it gives H(B), R1, R2. If a third load no longer lists course 123, the present code leaves H(A) in place for good. The new code removes it and the list goes back to R1, R2. Within one document the problem shows too. Two course elements with id "123" currently produce two helpers, and the later one sits in front.

I want getData to set the front slot, not just add to it. I split the work in two. The first step turns the raw maps into one helper per course id. Putting them into a map keyed by id means a later course with the same id replaces the earlier one, which fits "the newest entry wins" in the way the handler already treats the last map as current. Courses whose id attribute is missing are left out. Such a course could never match, because the old comparison meeting.getId().equals(null) is false, so leaving it out changes nothing for real meetings.

The second step walks the meetings once and removes each meeting's helper from that map by id. Taking it out of the map keeps the existing rule that only the first meeting with a matching id receives a helper. A helper without a matching meeting is still attached nowhere. I considered keeping the nested loop and only checking index 0 before inserting. That would fix reloads but not duplicate courses in one feed, and it could not tell which meetings the current feed no longer covers. Walking the meetings as the outer loop gives me exactly that: every meeting is visited, and one that gets no helper this time can lose a stale one.

For each meeting, the placement looks at index 0. If a ReporterHelper is already there, it is replaced when there is a new helper and removed when there is none. Otherwise a new helper is inserted at 0, and a meeting without a helper is left alone. The instanceof check compiles whatever the element type of getCardsRaces() is, because the existing add(0, reporterHelper) already shows that ReporterHelper fits the list's element type, so the check is a plain downcast test. I only inspect index 0. That is probably the only place any code puts a helper, though it still has to be checked that nothing else inserts ReporterHelper objects elsewhere in the race list.

Edge cases: an empty race list must not be read at index 0, so the check guards with isEmpty first. A meeting with a null id currently throws a NullPointerException from getId().equals as soon as a helper's scan reaches it before finding a match. With the map lookup, remove(null) just finds nothing, because null-id courses were never put in. That meeting simply loses a stale helper like any other meeting the feed does not cover. This is a small visible difference, but it replaces a crash. The cast to CardsMeeting stays, so the comment about the list holding only meetings still holds. The ordering of the lists returned by getData is unchanged, since I return the same retArray.

The class comment at the top describes helpers being attached at the front of the first matching meeting. It has to say now that there is one helper per course id, that an earlier helper is replaced or removed, and that the singleton still has to be loaded first. I add an import for Map. HashMap is already imported and serves as the concrete type. The parse callbacks, the field and the constants stay as they are, because the stored maps are still the raw material.

A test should pin several things down. The first is running getData twice with different bylines for the same course and checking there is one helper, with the newer byline, in front of the same races. It should also cover a feed that repeats a course id, where the meeting must get one helper with the second course's values. It should cover a reload without a course and check that its meeting's helper is gone, and a meeting with an empty race list both with and without a course. Finally, a course id that matches no meeting should leave every list untouched, and two meetings sharing an id should give the helper only to the first.

@@ -1,7 +1,9 @@
 /*
  * Collects one string map per course element, holding its id attribute plus each closed child's
- * text. In getData, each map becomes a ReporterHelper that is attached at the front of the race
- * list of the CardsMeeting whose id matches. The meetings come from the CardListDataManager
+ * text. In getData, the maps become one ReporterHelper per course id (a later course with the same
+ * id replaces an earlier one), and each helper is placed at the front of the race list of the first
+ * CardsMeeting whose id matches. A helper left there by an earlier load is replaced, or removed when
+ * the current feed has no course for that meeting. The meetings come from the CardListDataManager
  * singleton, so that data must already be loaded when getData runs.
  */
 package com.fenrodex.xml.handler;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -55,24 +58,52 @@
     public List<IRPBOObject> getData() {
         // Every entry is cast to CardsMeeting below, so this list may hold only meetings.
         List<IRPBOObject> retArray = CardListDataManager.getInstance().getObjectsList();
-        for (HashMap<String, String> reportMap : reportHelperList) {
-            ReporterHelper reporterHelper = new ReporterHelper();
-            reporterHelper.setCourseId(reportMap.get(ATTRIBUTE_ID));
-            reporterHelper.setByLine(reportMap.get(VALUE_BYLINE));
-            reporterHelper.setByLinePic(reportMap.get(VALUE_BYLINE_PIC));
-
-            for (IRPBOObject meetingObj : retArray) {
-                CardsMeeting meeting = (CardsMeeting) meetingObj;
-                if (meeting.getId().equals(reporterHelper.getCourseId())) {
-                    // Index 0 puts the helper ahead of the races. Only the first meeting with a
-                    // matching id receives it, and a helper with no matching meeting is not
-                    // attached anywhere.
-                    meeting.getCardsRaces().add(0, reporterHelper);
-                    break;
-                }
-            }
+        Map<String, ReporterHelper> helpersById = buildReporterHelpers();
+        for (IRPBOObject meetingObj : retArray) {
+            CardsMeeting meeting = (CardsMeeting) meetingObj;
+            // Taking the helper out of the map means only the first meeting with a matching id
+            // receives it. A helper with no matching meeting is not attached anywhere.
+            placeReporterHelper(meeting, helpersById.remove(meeting.getId()));
         }
         return retArray;
     }
 
+    /**
+     * Turns the collected maps into one helper per course id. A later course with the same id
+     * replaces the earlier one. Courses without an id can match no meeting and are left out.
+     */
+    private Map<String, ReporterHelper> buildReporterHelpers() {
+        Map<String, ReporterHelper> helpersById = new HashMap<String, ReporterHelper>();
+        for (HashMap<String, String> reportMap : reportHelperList) {
+            String courseId = reportMap.get(ATTRIBUTE_ID);
+            if (courseId == null) {
+                continue;
+            }
+            ReporterHelper reporterHelper = new ReporterHelper();
+            reporterHelper.setCourseId(courseId);
+            reporterHelper.setByLine(reportMap.get(VALUE_BYLINE));
+            reporterHelper.setByLinePic(reportMap.get(VALUE_BYLINE_PIC));
+            helpersById.put(courseId, reporterHelper);
+        }
+        return helpersById;
+    }
+
+    /**
+     * Index 0 holds the meeting's helper, ahead of the races. A helper from an earlier load is
+     * replaced by the new one, or removed when the current feed has none for this meeting.
+     */
+    private void placeReporterHelper(CardsMeeting meeting, ReporterHelper reporterHelper) {
+        boolean hasHelper = !meeting.getCardsRaces().isEmpty()
+                && meeting.getCardsRaces().get(0) instanceof ReporterHelper;
+        if (reporterHelper == null) {
+            if (hasHelper) {
+                meeting.getCardsRaces().remove(0);
+            }
+        } else if (hasHelper) {
+            meeting.getCardsRaces().set(0, reporterHelper);
+        } else {
+            meeting.getCardsRaces().add(0, reporterHelper);
+        }
+    }
+
 }
